Tapping either hotline entry on the traffic-management screen places a call at once. There is no confirmation and no sign of which number will be dialled. If the connection director has no number, the call goes to "tel:null". If direct calling is not permitted or not supported, the tap ends in an exception. The five rescue rows look like services but do nothing when tapped.

Calling the hotline should always go through a confirmation that shows the number and, where known, what was tapped. A missing number should produce a short hint instead of a call. When a direct call is impossible, the phone's dialer should open instead. A pending confirmation should survive a screen rotation.

Today both text entries, `daiban` and `jiuyuan`, route through the activity's `onClick` to `phone()`. That method reads `getServiceCenterNumber()`, concatenates it onto "tel:" with `Uri.parse`, and fires `Intent.ACTION_CALL` straight away. A single mis-tap therefore starts a real phone call, and the user never sees the number or gets a chance to back out. On a screen whose whole point is reaching a rescue hotline, an accidental call costs money and ties up the line.

The way the URI is built has a second weakness. If `getServiceCenterNumber()` returns null, the string becomes "tel:null" and the phone tries to call that. An empty string gives a bare "tel:". Because `Uri.parse` treats a '#' as the start of a fragment, a number such as "12345#6" reaches the phone app as "12345" and loses its extension. With `Uri.fromParts("tel", number, null)` the scheme-specific part is encoded, giving "tel:12345%236", and it decodes back to "12345#6". So the new code builds the URI that way.

Third, `ACTION_CALL` needs the call permission, and a device without telephony may have no handler for it. Either case throws: a `SecurityException` or an `ActivityNotFoundException`. Nothing catches these, so the activity goes down. The natural fallback is `ACTION_DIAL`, which needs no permission and opens the dialer prefilled. Only if that also has no handler does the user get a short Toast saying no application can place calls.

I am splitting the old `phone()` into two steps. `confirmCall(String label)` reads the number at tap time, as the old code did. It trims the number and shows a Toast hint if the number is null or empty. Otherwise it builds an `AlertDialog` titled with `R.string.traffic_management`. The message is the number alone, or the tapped label with the number on the next line. OK calls `phone(number)` and Cancel does nothing.

`phone(String)` now only places the call, with the fallback chain described above. Taking the number as a parameter means the dialog calls exactly the number it displayed, not a value re-read later. The button texts come from `android.R.string.ok` and `android.R.string.cancel`, so the dialog needs no new resources. The two hint texts live as string constants in the class, because only this file is being touched.

The label for the text entries is simply `((TextView) v).getText()`, so the dialog names whichever entry was tapped. For the rescue list I attach an `OnItemClickListener` right after `setAdapter`. It fetches the row with `parent.getItemAtPosition(position)`, which for a `SimpleAdapter` is the row's `HashMap`, and reads `TEXTVIEW_1`. This reuses the maps `addAdapter` already builds instead of keeping a second copy of the `rescue_items` array.

Every row offers the same hotline, as the two entries already do. Until the connection director exposes per-service numbers, that is the honest behaviour. The `instanceof HashMap` check keeps the listener harmless if the adapter is ever swapped. With no usable label, the dialog just shows the number.

A dialog held by an activity leaks its window if the activity is destroyed while it is showing, for example on rotation. So the dialog is kept in an `mCallDialog` field, and a small `dismissCallDialog()` is called both before a new one is built and from a new `onDestroy`.

Dismissing on rotation alone would silently lose the user's pending choice. So `onSaveInstanceState` records whether the dialog is showing and the label it was built with. `onCreate` re-offers the confirmation right after `init()` when that flag is set. The number is read afresh on restore. If it has since disappeared, the user gets the hint instead of a stale number.

I considered switching the entries to `ACTION_DIAL` only and dropping `ACTION_CALL`. That would also remove the accidental call. But it changes what a confirmed tap does on devices where a direct call works today. The confirmation keeps the one-step call for users who mean it and adds the safety for those who don't.

Two examples. Suppose the director returns null and the user taps `jiuyuan`. Today an `ACTION_CALL` goes out to "tel:null". With the new lines the user sees a short Toast and no intent is sent. Now suppose the director returns " 12345#6 " and the user taps the third rescue row. Today nothing happens. With the new lines a dialog shows that row's text, then "12345#6" on the next line. On OK, an `ACTION_CALL` goes to "tel:12345%236". If the call permission is missing, the dialer opens with the same URI.

A few things stay as they are. The `right_press` branch and its "URL" extra are untouched, as are the help button, the multi-user button and the back button. The `IModuleManager` methods keep their values, so callers that compare against `TrafficManageActivity.class` still get the same class. The comment in `init` about both entries dialling the same number becomes inaccurate, because they now ask first. I am rewording it, along with the header sentence that says the entries dial the hotline. The comment that sat inside the old `phone()` goes away with that method.

A test should pin down several things. A tap on either entry starts no activity until OK is pressed. After OK, the started intent has `ACTION_CALL` and the encoded tel URI. An empty or null number starts nothing. A `SecurityException` on the call leads to an `ACTION_DIAL` intent. Tapping a rescue row shows a dialog whose message starts with that row's text. Recreating the activity with the dialog open shows it again.

@@ -1,24 +1,30 @@
 /*
  * Shows the traffic-management screen: a title bar with a help button, an optional multi-user
- * button and a back button, two tappable entries that dial the service hotline, a five-row rescue
- * list built from resources, and a link to the rescue service rules. The phone number and the
+ * button and a back button, two tappable entries and a five-row rescue list built from resources
+ * that call the service hotline after a confirmation, and a link to the rescue service rules. The
+ * phone number and the
  * rules URL are read from the current connection director in CEXContext at tap time. It also
  * implements IModuleManager, so a module list can show it with its own class, icon and name.
  */
 package cw.cex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelberix.cex.module.R;
 
@@ -51,6 +57,18 @@
 	private ImageView ServerRules; 
 	
 	private ImageButton explain;
+	
+	/**
+	 * Confirmation shown before the service hotline is called, and the label it was built with;
+	 * kept so that it can be dismissed with the activity and offered again after recreation.
+	 */
+	private AlertDialog mCallDialog;
+	private String mCallLabel;
+	private static final String STATE_CALL_PENDING = "call_pending";
+	private static final String STATE_CALL_LABEL = "call_label";
+	private static final String NO_NUMBER_HINT = "Service hotline number is not available";
+	private static final String NO_DIALER_HINT = "No application can place phone calls";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);     
@@ -62,6 +80,9 @@
         TextView titleText = (TextView)findViewById(R.id.TextTitle);
         titleText.setText(getString(R.string.traffic_management));
         init();
+        // Offer the hotline confirmation again if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_PENDING, false))
+        	confirmCall(savedInstanceState.getString(STATE_CALL_LABEL));
         // The btnHome slot of the title bar is reused as an info button that opens HelpActivity at
         // the traffic-manager anchor.
         explain = (ImageButton) findViewById(R.id.btnHome);
@@ -102,6 +123,22 @@
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A confirmation still on screen is offered again after the activity is recreated.
+    	boolean pending = mCallDialog != null && mCallDialog.isShowing();
+    	outState.putBoolean(STATE_CALL_PENDING, pending);
+    	if (pending)
+    		outState.putString(STATE_CALL_LABEL, mCallLabel);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	dismissCallDialog();
+    	super.onDestroy();
+    }
+    
 	 /*用于显示多用户管理界面*/
     public void showMuiltUserWindow(View v){
 		Intent it = new Intent(TrafficManageActivity.this, MuiltManageActivity.class); 
@@ -118,7 +155,8 @@
 		
 		/*setOnClickListener*/
 		mTextView1.setOnClickListener(this);
-		// Both text entries share this activity's onClick, which dials the same number for each.
+		// Both text entries share this activity's onClick, which asks for confirmation before
+		// calling the same number for each.
 		mTextView2.setOnClickListener(this);
 		
 		/*add adapter*/
@@ -178,17 +216,31 @@
 				new String[]{IMAGE_1,IMAGE_2,TEXTVIEW_1}, 
 				new int[]{R.id.rescueImage1,R.id.rescueImage2,R.id.resuceTextView});
 		rescueListView.setAdapter(adapter);
+		// Every rescue row offers the same hotline; the row text is named in the confirmation.
+		rescueListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object row = parent.getItemAtPosition(position);
+				String label = null;
+				if (row instanceof HashMap) {
+					Object text = ((HashMap<?, ?>) row).get(TEXTVIEW_1);
+					if (text != null)
+						label = text.toString();
+				}
+				confirmCall(label);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.daiban) {
-		     //待办事项		
-			phone();
+		     //待办事项
+			confirmCall(((TextView) v).getText().toString());
 		} else if (id == R.id.jiuyuan) {
 			//道路救援
-			phone();
+			confirmCall(((TextView) v).getText().toString());
 		} else if (id == R.id.right_press) {
 			// A null or empty URL is replaced with a fixed local address before ServiceRules is
 			// opened with it as the "URL" extra.
@@ -203,16 +255,60 @@
 		}
 	}
 	/*
+	 * 拨打服务热线：先显示号码并确认
+	 */
+	private void confirmCall(String label){
+		// The number is read at each tap; a missing number only shows a hint.
+		String phoneNumber = CEXContext.getConnectionDirector().getServiceCenterNumber();
+		if (phoneNumber != null)
+			phoneNumber = phoneNumber.trim();
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			Toast.makeText(this, NO_NUMBER_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String number = phoneNumber;
+		String message = (label == null || label.length() == 0) ? number : label + "\n" + number;
+		dismissCallDialog();
+		mCallLabel = label;
+		mCallDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.traffic_management))
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					phone(number);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mCallDialog.show();
+	}
+	
+	/*
 	 * 拨打服务热线
 	 */
-	private void phone(){
-		// The number is read at each tap and put into a tel: URI for ACTION_CALL, which dials
-		// directly rather than opening the dialer.
-		String phoneNumber = CEXContext.getConnectionDirector().getServiceCenterNumber();
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_CALL);
-		intent.setData(Uri.parse("tel:"+phoneNumber));
-		startActivity(intent);
+	private void phone(String phoneNumber){
+		// ACTION_CALL dials directly; without permission or a handler the dialer is opened instead.
+		Uri uri = Uri.fromParts("tel", phoneNumber, null);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			// CALL_PHONE not granted: let the dialer place the call.
+		} catch (ActivityNotFoundException e) {
+			// No activity handles a direct call: fall back to the dialer.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_DIALER_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void dismissCallDialog(){
+		if (mCallDialog != null && mCallDialog.isShowing())
+			mCallDialog.dismiss();
+		mCallDialog = null;
 	}
 
 	/**
